Text written into the bottom left corner of a picture runs off the right edge when a line is wider than the picture, so its end is lost. Overlong lines should continue on further rows above the bottom margin; text that already fits must look as it does now.

drawTextToLeftBottom splits the text only at \n or \r\n and hands each piece to canvas.drawText whole, starting at margin. Nothing measures a piece against the picture, so whatever passes the right edge is simply not drawn. The text size is a fiftieth of the width but never below 12, so narrow pictures overflow soonest: at 320 px wide the quotient would be 6.4, the floor gives 12, and far fewer characters fit than on a large picture. The caller in SurfaceViewHelper replaces its mBitmap with the result, so the lost text probably goes unnoticed until someone looks at the picture.

Shrinking the text until the longest line fits would also keep everything inside the width, but it would make all lines smaller because of one, and the 12 floor suggests readability matters here. I prefer to wrap, using Paint.breakText with the same paint that draws. The available width is the picture width minus the left margin only. Reserving a right margin as well would look tidier, but it would wrap lines that fit today and change their appearance.

Take a picture 1920 px wide, so the text size is 38.4, and a line of 60 full-width characters, each about 38.4 wide. That is about 2304 px, and today the last ten or so are cut off. With wrapping, assuming a font spacing of about 45, roughly 1897 px are available, so 49 characters go on one row and 11 on the next. A short line such as "CH1" still yields one row at the same position.

The starting y has to count the wrapped rows rather than the split pieces, so the last row keeps its baseline and the block grows upwards. An empty piece between two breaks must still take up a row. On an extremely narrow picture breakText can return 0, so each step has to take at least one character or the loop never ends. Very long text can still climb past the top, as many explicit lines already can. A test should pin down the unchanged short line, a wrapped line with nothing lost, and a blank line in the middle.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理：解码、压缩、保存、视频缩略图、加文字、圆形头像
@@ -107,7 +109,7 @@
     }
 
     /**
-     * 在图片左下角写文字（可多行，以 \n 或 \r\n 分隔），返回新的图片
+     * 在图片左下角写文字（可多行，以 \n 或 \r\n 分隔，超出图片宽度的行自动折行），返回新的图片
      */
     public static Bitmap drawTextToLeftBottom(Context context, Bitmap bitmap, String text) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
@@ -117,10 +119,21 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         paint.setTextSize(Math.max(result.getWidth() / 50f, 12f));
-        String[] lines = text.split("\r?\n");
         float lineHeight = paint.getFontSpacing();
         float margin = lineHeight / 2;
-        float y = result.getHeight() - margin - lineHeight * (lines.length - 1);
+        float maxWidth = result.getWidth() - margin;
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            int start = 0;
+            do {
+                // 每行至少取一个字符，避免图片过窄时死循环
+                int count = Math.max(paint.breakText(line, start, line.length(), true, maxWidth, null), 1);
+                int end = Math.min(start + count, line.length());
+                lines.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        float y = result.getHeight() - margin - lineHeight * (lines.size() - 1);
         for (String line : lines) {
             canvas.drawText(line, margin, y, paint);
             y += lineHeight;
